The notifications list marks notifications that have not been viewed by a green title, but the only way to narrow the list is a text search. In a long list, unviewed entries are hard to pick out, and so is the history of viewed ones. The list should be able to show everything, only unviewed or only viewed notifications, together with the current search, and this should also be selectable when the adapter is built. A notification whose viewed state changes should enter or leave a narrowed list. The screen should also be able to get the number of unviewed notifications. By default, nothing changes.

The adapter keeps two lists: data is the list last passed to addAll, and mObjects holds the rows actually shown. Only search narrows mObjects, and it tests only whether message or subject contains the query. The viewed state matters in one place, the end of the bind code, where isView 0 gives a green title and any other value gives dark gray. So the adapter already knows which notifications are unviewed, but it offers no way to act on that.

The fragment could filter its own list before calling addAll, but that would break the role of data. search rebuilds the shown rows from data, so data has to stay the full list. If the fragment passed only the unviewed items, switching back to everything would need the complete list again from somewhere else, and updateNotification would not find the items that were left out. The filter therefore belongs in the adapter, next to search.

I want three states rather than a Boolean. A flag for unviewed items covers the most obvious use, but the viewed history is the other half of the same question, and a second flag would allow both to be set at once, which means nothing. An enum named ViewFilter with ALL, UNVIEWED and VIEWED makes the states exclusive. ALL is the default, so a caller that never touches the filter gets the rows it gets today.

The meaning of unviewed must not drift between the colour and the filter. If the filter tested for isView 1 while the title tested for isView 0, an item with any third value would be dark gray and still missing from the viewed list. I put the comparison with 0 into a single isUnviewed function, and the title colour, the filter and the count all use it. VIEWED is its negation, so every item belongs to exactly one of the two narrowed lists.

The filter has to combine with the search text. Someone may type a query first and then choose unviewed, and the result should satisfy both. At present search uses its query and forgets it, so a later filter change would have nothing to work with. I keep the last query in a private searchQuery field, and the setter of viewFilter calls search with it. Assigning the value that is already set returns early, which avoids a needless rebuild.

A small example shows the combination. Suppose data holds "Gala" with isView 0, "Gala photos" with isView 1 and "Lunch" with isView 0, and every message is "See you". Today search("Gala") shows "Gala" and "Gala photos", and nothing narrows that further. With the new code the same call under ALL still shows those two. Setting viewFilter to UNVIEWED then leaves only "Gala", and setting it to VIEWED leaves only "Gala photos".

addAll needs a decision about the remembered query. Today it hands the whole list to the base class regardless of an earlier search, so new data appears without the old query applied. I keep that, which means searchQuery has to become empty in addAll. Otherwise a later filter change would silently bring back a query that the shown list had already stopped using.

The view filter, in contrast, should survive addAll, because it is a setting and not a one-off action. A reload that suddenly showed viewed items in an unviewed list would look like a bug. Under ALL I pass the caller's own list to super.addAll exactly as now, and otherwise I pass a filtered copy. In both cases data keeps the full reference, so switching back to ALL recovers every item without a new load.

updateNotification is where the filter could most easily go wrong. It replaces the item in data and then in mObjects, and it never adds or removes a row. In the unviewed list, a notification that has just become viewed would stay there with a dark gray title. In the viewed list, the same notification would be missing, because it is not in mObjects to be replaced.

So when the filter is not ALL, I patch data and then rebuild through search with the stored query, which handles both leaving and entering. Continuing the example, with the query "Gala" and UNVIEWED, an update that sets isView to 1 on "Gala" empties the shown list, while under VIEWED it adds "Gala" in front of "Gala photos". search already ends with notifyDataSetChanged, so the method can return right after it.

Under ALL I leave the in-place replacement alone. Rebuilding there as well would be simpler, but it would change a result that callers get today: an updated item whose new text no longer contains the query now keeps its row, and a rebuild would drop it. With a narrowing filter that item does leave, which I accept and state in the comment, because the shown list is then rebuilt from both conditions.

Null handling in search should not move. The !! on query runs inside the loop, so a null query throws when data has items and does nothing harmful when data is empty. I evaluate the text match before the filter, so the filter cannot skip that !! on the first item. The query is stored after the loop, which means a call that throws leaves the previous searchQuery in place. The fragment passes an empty string instead of null, so this only concerns other callers.

The count of unviewed items is read from data and not from mObjects. A label next to the filter control should not drop to 0 because the viewed list is on screen, or change while someone types a query. Computing it on each read costs one pass over data, and it avoids a stored number that every write to data would have to keep correct. The builder also gets an option for the filter, so a screen can open on the unviewed list before any data arrives.

Tests should pin the default first: without a filter, addAll, search and updateNotification give the same rows as before. Then they should cover a filter set after a search, a filter kept across addAll while the query is dropped, and an update that moves an item out of UNVIEWED and into VIEWED. An item with isView 2 should count as viewed. Another case should check that the unviewed count stays the same whichever filter is set. These tests probably need the application's injection component, since the adapter injects itself when constructed.

@@ -5,6 +5,8 @@
  * the app icon when contactId is 0. Next it adds links by notification type 2, 13 or 6, and last
  * it sets fonts and the title colour from isView. The list given to addAll is kept in data so
  * search can rebuild the shown list from it, and updateNotification patches both lists by id.
+ * viewFilter narrows the shown list further by isView; while it is not ALL, updateNotification
+ * rebuilds the shown list, so rows enter and leave it as their viewed state changes.
  */
 package com.dorvetec.ui.adapter.notifications
 
@@ -81,6 +83,32 @@
     var data: MutableList<Notification> = ArrayList()
 
     /**
+     * Query the shown list was last built with. search stores it and addAll empties it, so a
+     * change of viewFilter can rebuild the list without asking the caller for the query again.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Limits the shown list by viewed state, on top of the query of the last search. Setting a new
+     * value rebuilds the shown list at once; setting the current value again does nothing.
+     */
+    var viewFilter: ViewFilter = ViewFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            search(searchQuery)
+        }
+
+    /**
+     * Number of unviewed notifications in data. It ignores both the search query and viewFilter,
+     * so a screen can label its filter control with it whatever is shown.
+     */
+    val unviewedCount: Int
+        get() = data.count { isUnviewed(it) }
+
+    /**
      * Receives every link and contact tap raised by bound rows; set it before rows can be tapped,
      * since the contact listeners dereference it with !!.
      */
@@ -109,12 +137,18 @@
         )
 
     /**
-     * The base class is filled first, then the same list reference is kept as the unfiltered
-     * source for search.
+     * The base class is filled first, with a filtered copy when viewFilter is not ALL, then the
+     * given list reference is kept as the unfiltered source for search. The new rows are not
+     * matched against an earlier query, so that query is forgotten, while viewFilter stays.
      */
     override fun addAll(items: MutableList<Notification>) {
-        super.addAll(items)
+        if (viewFilter == ViewFilter.ALL) {
+            super.addAll(items)
+        } else {
+            super.addAll(items.filter { matchesViewFilter(it) }.toMutableList())
+        }
         this.data = items
+        searchQuery = ""
     }
 
     fun setTextClickBackListener(listener: TextClickBack) {
@@ -369,7 +403,7 @@
         mFontHelper.applyFonts("fonts/OpenSans-Bold.ttf", holder.tvNotifTitle)
         // isView 0 gives a green title and any other value gives dark gray; the colour is set on
         // every bind so recycled rows don't keep the old one.
-        if (item.isView == 0) {
+        if (isUnviewed(item)) {
             holder.tvNotifTitle.setTextColor(
                 mResourcesHelper.getColor(R.color.primary_green))
         } else {
@@ -381,23 +415,46 @@
     }
 
     /**
-     * Rebuilds the shown list from data, keeping items whose message or subject contains the
-     * query, case-sensitively and in order. An empty query keeps all items, and a null query
-     * throws at the !!.
+     * The title colour, viewFilter and unviewedCount all use this test, so a green title always
+     * means the same as an unviewed notification.
+     */
+    private fun isUnviewed(notification: Notification): Boolean = notification.isView == 0
+
+    /**
+     * Every notification passes exactly one of UNVIEWED and VIEWED, whatever its isView value is.
+     */
+    private fun matchesViewFilter(notification: Notification): Boolean =
+        when (viewFilter) {
+            ViewFilter.ALL -> true
+            ViewFilter.UNVIEWED -> isUnviewed(notification)
+            ViewFilter.VIEWED -> !isUnviewed(notification)
+        }
+
+    /**
+     * Rebuilds the shown list from data, keeping items that pass viewFilter and whose message or
+     * subject contains the query, case-sensitively and in order. An empty query keeps all items
+     * that pass viewFilter, and a null query throws at the !!. The query is remembered for later
+     * rebuilds.
      */
     fun search(query: String?) {
         mObjects.clear()
         for (i: Int in data.indices) {
-            if (data[i]!!.message.contains(query!!) || data[i]!!.subject.contains(query)) {
+            // The query is tested first, so a null query throws whatever viewFilter is.
+            val matchesQuery =
+                data[i]!!.message.contains(query!!) || data[i]!!.subject.contains(query)
+            if (matchesQuery && matchesViewFilter(data[i])) {
                 mObjects.add(data[i])
             }
         }
+        searchQuery = query ?: ""
         notifyDataSetChanged()
     }
 
     /**
      * Replaces the first item with the same id in both lists, so the row updates whether or not a
      * search is active. An id found in neither list changes nothing but still refreshes the view.
+     * When viewFilter is not ALL, only data is patched and the shown list is rebuilt from it, so
+     * the row may appear or disappear according to its new viewed state and text.
      */
     fun updateNotification(notification: Notification) {
 
@@ -406,6 +463,12 @@
                 data[i] = notification
                 break
             }
+        }
+
+        if (viewFilter != ViewFilter.ALL) {
+            // search also notifies the view, so nothing is left to do here.
+            search(searchQuery)
+            return
         }
 
         for (i: Int in mObjects.indices) {
@@ -455,9 +518,31 @@
             })
         }
 
+        /**
+         * Sets the viewed state the list starts with; without this call all notifications are
+         * shown. It can be changed later through the adapter's viewFilter.
+         */
+        fun setViewFilter(filter: ViewFilter) = apply {
+            this@RVANotifications.viewFilter = filter
+        }
+
         fun build(): RVANotifications = this@RVANotifications
     }
 
+
+    /**
+     * Which notifications the list shows, judged by isView.
+     */
+    enum class ViewFilter {
+        /** Shows every notification. */
+        ALL,
+
+        /** Shows only notifications whose isView is 0, the ones with a green title. */
+        UNVIEWED,
+
+        /** Shows only notifications with any other isView value. */
+        VIEWED
+    }
 
     companion object {
 
